A failed reload of the news list throws away the list that was already loaded. After one bad forced refresh, the next ordinary load has nothing to serve and must go back to the network, which is worst when the connection is poor. A 2xx reply with no body does the same, and is even reported as a success without any news.

Keep the last good list until a new one arrives, and still report the failed reload to its caller. Report an empty 2xx reply as a failure. An ordinary load should also not return a list that was replaced while it waited for the cache.

The cause sits in the cache write at the end of `loadNewsList`. Whatever the request produced, the block under the mutex assigns `response.response` to `ApiManager.newsResponse`. The non-2xx branch builds its `ApiResponse` with null as the response, so a server error overwrites a good list with null. The existing comment even states that a failed reload clears the cache. The exception branch passes only `false` and `e.getApiError()`, so its response is probably null by default as well, and a dropped connection then has the same effect.

Take a list A in the cache and a forced reload that gets a 503 with no usable reason. Today the caller receives a failure with `ApiError.COMMON`, an empty message and code 503, and the cache becomes null. The next call with `forceLoad` false finds nothing and sends another request. If that one fails too, the user has no news, although A was in memory a moment earlier. With the new code the first caller receives exactly the same failure, A stays cached, and the next unforced call returns `ApiResponse.success(A)`.

The second case is a 2xx reply whose body is null, for example a 204. The present success branch tests only `response.isSuccessful`, so it returns a response flagged true with nothing in it, and the null goes into the cache. A screen that trusts the flag then has a success without data. I want this treated as a failure, because a news list that did not arrive is not a result. For the 204 the new outcome is `false`, `ApiError.COMMON`, an empty message, a null response and code 204, and A stays cached.

I get there by reading `response.body()` into a local and requiring it to be non-null alongside `isSuccessful`. The empty reply then falls into the existing else branch. Retrofit gives no error body for a successful reply, so `errorModel` is null there and the existing expressions already yield `COMMON` and the empty message. A separate branch would only repeat the same constructor call. The comment above that call has to mention the empty reply, since the branch no longer deals with HTTP errors alone.

For the write itself, I copy `response.response` into a local and take the mutex only when it is not null. The condition could rest on the success flag instead, but the thing to protect is the list, and a null check states that directly. It also gives the compiler a non-null value to assign. Another option is to hand the old list back inside the failed response, but that would change what a caller receives on failure and could make stale news look fresh. Keeping the failure as it is and leaving the cache alone is the smaller promise.

The read side has a related weakness. `cached` is taken from `ApiManager` before the mutex is acquired, and only the wrapping in `ApiResponse.success` happens inside the lock. If a reload is writing list B while an unforced call has already read A, that call waits for the lock and then still returns A. Likewise, a call that reads null just before the first write goes to the network for no reason. Reading inside `withLock` fixes both, and the lock is held only for a field read. A forced call has no use for the cached value, so it skips that step entirely.

There is one consequence to accept on purpose. After a failed forced reload, an unforced call no longer retries the server, because there is a list to serve. Getting fresh news then takes another forced load. That matches what the parameter says, and when nothing has ever been cached, an unforced call still makes the request as before. It still has to be checked whether some screen relies on a failed refresh emptying the cache, but that seems unlikely.

The signature and the default of `forceLoad` stay, and so does the constructor, which the dependency injection code calls with the coroutine scope and the common parameters. The request still runs in `coroutineScope.async`, so a cancelled caller does not stop the cache write. The file's opening comment needs correcting, because it says the result is always written back, and a KDoc on the function should spell out what a failed reload leaves behind.

Tests should start with A cached and force a reload that ends in a 503, in a thrown exception and in an empty 204. Each should return a failure, and a following unforced call should return A without a second request. A forced reload that delivers B should replace A. With an empty cache, a failed load should leave it empty, so that the next unforced call makes a request. For the read, a test can hold the `news_list` mutex, start an unforced call, store B, release the mutex and expect B.

@@ -1,8 +1,9 @@
 /*
  * Loads the news list, serving the response cached in ApiManager unless a reload is forced or
  * nothing is cached. Otherwise it calls NewsApiService on the application-scoped coroutine scope,
- * turns HTTP failures and exceptions into unsuccessful ApiResponse values, and writes the result
- * back to the cache. Cache access goes through the "news_list" mutex.
+ * turns HTTP failures, empty replies and exceptions into unsuccessful ApiResponse values, and
+ * caches the list only if one arrived, so a failed reload keeps the previous list. Cache access
+ * goes through the "news_list" mutex.
  */
 package net.solroza.robisc.networking.repo
 
@@ -35,18 +36,26 @@
         commonRepoParams.authRetrofit.create(NewsApiService::class.java)
     }
 
+    /**
+     * Returns the cached news list, or requests it when [forceLoad] is set or nothing is cached.
+     *
+     * Only a list that actually arrived replaces the cached one. A failed reload is reported to
+     * the caller as an unsuccessful response, while the list loaded before it stays available to
+     * later calls that do not force a reload.
+     *
+     * @param forceLoad requests the list from the server even if one is cached
+     */
     suspend fun loadNewsList(
         forceLoad: Boolean = false
     ): ApiResponse<NewsResponse> {
-        // Read before taking the mutex, so a concurrent write may not be seen by this call.
-        val cached = ApiManager.newsResponse
-
         val mutex = getMutex("news_list")
 
-        // Serve the cached list unless a reload is forced or nothing is cached yet
-        if (!forceLoad && cached != null) {
-            return mutex.withLock {
-                ApiResponse.success(cached)
+        // Serve the cached list unless a reload is forced or nothing is cached yet. It is read
+        // inside the mutex, so a write that this call had to wait for is seen.
+        if (!forceLoad) {
+            val cached = mutex.withLock { ApiManager.newsResponse }
+            if (cached != null) {
+                return ApiResponse.success(cached)
             }
         }
 
@@ -55,13 +64,15 @@
         return coroutineScope.async {
             val response: ApiResponse<NewsResponse> = try {
                 val response = apiService.newsList()
-                if (response.isSuccessful) {
-                    ApiResponse<NewsResponse>(true, response = response.body())
+                // A 2xx reply can still come without a list, which counts as a failure.
+                val news = response.body()
+                if (response.isSuccessful && news != null) {
+                    ApiResponse<NewsResponse>(true, response = news)
                 } else {
                     val errorModel = response.errorBody()
                         ?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                    // An error body with a reason gives OTHERS plus that reason; otherwise COMMON
-                    // with an empty message.
+                    // An error body with a reason gives OTHERS plus that reason; otherwise, as for
+                    // an empty 2xx reply, COMMON with an empty message.
                     ApiResponse<NewsResponse>(
                         false,
                         if (errorModel?.reason != null) ApiError.OTHERS else ApiError.COMMON,
@@ -73,10 +84,12 @@
             } catch (e: Exception) {
                 ApiResponse<NewsResponse>(false, e.getApiError())
             }
-            mutex.withLock {
-                // On the non-2xx path response.response is null, so a failed reload clears the
-                // cache.
-                ApiManager.newsResponse = response.response
+            // A failure carries no list, so the cached one is kept until a new list arrives.
+            val loaded = response.response
+            if (loaded != null) {
+                mutex.withLock {
+                    ApiManager.newsResponse = loaded
+                }
             }
             return@async response
         }.await()
